Opening the smart app page crashes on devices where no installed app can open web addresses, such as tills or locked-down tablets without a browser. Tapping the entry there should still bring the user to the page, shown inside our own app without a title bar. Devices that do have a suitable app must keep opening the page there, as they do today.

openSmartAppWeb parses a fixed web address, wraps it in an ACTION_VIEW intent and hands that to startActivity with nothing around the call. The comment above it already admits the weakness: if no app can handle the address, startActivity throws ActivityNotFoundException. That is an unchecked exception, so Kotlin gives no warning about it, and nothing in the function stops it. Since the function probably runs straight from a tap, the exception would most likely reach the main thread and take the whole app down.

The cause is an assumption that every device has a browser. That holds for ordinary phones, but a shop till or a managed tablet may have its browser removed or disabled. The page needs only something that can render it, and the app has its own web screen in UrlActivity. I therefore keep the outside app as first choice and turn to UrlActivity only when the system reports that nothing matches. A toast would also prevent the crash, but it would leave the user with no way to reach the page, and it would need a message text that may not exist yet.

I prefer catching the exception to asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the query. Such a check could push users who have a browser into the in-app screen, which would change what works now. Catching the failure depends only on what really happened at launch. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does today.

Take a tablet with a browser: startActivity succeeds under the present lines and under the new ones, the catch block never runs, and the user sees the same outside page. Now take a till with no app for web addresses: today the same tap ends in ActivityNotFoundException, while afterwards the catch block passes the identical address string to UrlActivity.start, with an empty third argument, isShowTitleBar false and isReturnDirectly true. Keeping the address in one local value means that both routes cannot drift apart. The comment about the exception has to change too, because it would no longer describe how the function ends.

One point still has to be checked on a device: the address is plain http, so the in-app screen shows it only if the app's network settings permit cleartext traffic, which is probably so but not certain. A test should pin down both routes: with a handler present, exactly one ACTION_VIEW intent goes out and UrlActivity is not started; with startActivity throwing ActivityNotFoundException, UrlActivity is started with the same address and nothing escapes. MainActivity only obtains the fragment through MainMyFragment.newInstance(), so it needs no change.

@@ -9,6 +9,7 @@
  */
 package com.ixsalia.kyanite.view.main.mainmy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -111,12 +112,34 @@
         }
     }
 
+    /**
+     * Opens the smart app page in an outside app if the device has one for web addresses, and
+     * inside this app otherwise.
+     */
     private fun openSmartAppWeb() {
-        // A plain ACTION_VIEW lets the system choose an app for the web address; if no app can
-        // handle it, startActivity throws ActivityNotFoundException.
-        val uri = Uri.parse("http://assistant.vendor.example/smartapp.html")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        val url = "http://assistant.vendor.example/smartapp.html"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // A plain ACTION_VIEW lets the system choose an app for the web address. The failure is
+        // caught rather than checked for up front, because package visibility rules can hide an
+        // installed browser from such a check.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openSmartAppInside(url)
+        }
+    }
+
+    /**
+     * Shows the smart app page in the app's own web screen, without a title bar.
+     */
+    private fun openSmartAppInside(url: String) {
+        UrlActivity.start(
+            requireActivity(),
+            url,
+            "",
+            isShowTitleBar = false,
+            isReturnDirectly = true
+        )
     }
 
     private fun openOrderCodeBinding(v: View) {
